When an album photo state is refreshed, a screen can only ask whether the new state equals the old one. A plain "not equal" does not say whether the user, the phase or the album moved, nor which photos came or went, so a screen has to redraw everything or compare lists itself. We want a state to report how it differs from an earlier one, including when there is no earlier one. Repeated items must be counted, and a missing album must stay distinct from an empty one. Equality results must stay as they are.

The only comparison this class offers is equals, and equals collapses everything into one boolean. It walks through the user uid, the phase code, the phase uid and the album, and returns false at the first one that differs. That is right for equality, but the knowledge of which field differed is lost as soon as the method returns.

That loss matters because these states are made to be replaced. The view models build them through AlbumPhotoState.Companion.fromDomain, and the album home page keeps one in a state flow that starts out as null. Each refresh therefore yields a whole new object, and the natural question at that point is what is different from the one before it, not merely whether anything is.

Take a previous state with phase code "P1", phase uid "u1" and album [a, b], and a current state for the same user with code "P1", uid "u2" and album [b, c]. Today equals passes the user and the code, then stops at the phase uid and returns false. Nobody learns that a is gone and c is new. With the comparison in place, the same pair gives an unchanged user, a changed phase, a changed album, added items [c] and removed items [a].

I want one method on the state, changesSince, which takes the earlier state and returns a small result object with three booleans and two item lists. The alternative is a handful of separate methods, one per question, but then every caller repeats the previous state and its null check, and the two item lists get computed by two passes that have to agree with each other. A single result keeps the answers consistent, because they come from one look at both states.

The earlier state is nullable on purpose. With a flow that starts at null, the first refresh has nothing to compare against, and forcing callers to special-case it would push the awkward part back to them. I treat a null previous state as nothing having been shown: user, phase and album all count as changed and every current item is added. If the current album is null too, both lists are simply empty.

For the items I match by equality and count repeats. I start with a copy of the previous album as the unmatched pool and go through the current album in order. An item that can be taken out of the pool was there before, and one that cannot is added. Whatever is left in the pool has been removed. Going from [a, a] to [a] thus reports one removed a, where a set-based comparison would report nothing at all.

That matching is quadratic in the worst case, since each removal searches the pool from the front. For a refresh that mostly keeps its items in place, the match sits at or near the front, so the usual cost is low. A counting map would be faster for large shuffled albums, but it would need extra work to keep the removed items in their old order. I prefer the simpler loop for a personal photo album.

The approach leans on AlbumPhotoStateItemUiModel comparing by value. The mapping loop calls its fromDomain for every domain item, so two refreshes probably never share item instances. The album comparison in equals already needs value equality to be of any use, so it is probably in place, but it still has to be checked. A consequence to accept is that a photo whose details change shows up as one removed and one added item. I know of no identifying field here that I could use to pair them up as an update.

Null versus empty needs care. The album field's own comment says that null means no list at all while empty means a list without items, and equals honours that. For the item lists both count as having no items, because there is nothing to name. The album flag, however, uses the same equality call as equals, so going from null to an empty list gives a changed album with both lists empty. At present that pair yields just false from equals, with no hint of the cause.

Order gets the same treatment. Going from [a, b] to [b, a] adds and removes nothing, yet the screen has to redraw, so the album flag must be true. List equality provides that for free. It does mean that a changed album with two empty lists has more than one possible cause, and I say so in the comment on that getter so that nobody reads the empty lists as no change. The mapper keeps the domain order and item count, which is what makes both signals trustworthy, and its comment should mention that dependence.

A phase is described by two strings, a code and a uid, and I count it as the same only when both match. That rule already sits inside equals as two separate conditions. Rather than write it out a second time, I move it into a private isSamePhase and let equals call it. The comparisons are the same and run in the same order, so equals returns what it returns today for every pair, and the two methods cannot drift apart on what a phase is.

I considered resetting the item comparison when the user differs, so that nothing carries over between accounts. I leave it out: the user flag already tells the caller, who can throw everything away on seeing it, and a special rule inside the item lists would make them harder to explain. The lists always mean the plain difference between the two albums, whoever they belong to.

The result's lists are freshly built, and I wrap them as unmodifiable so a caller cannot alter the answer after the fact. The state's own album is another matter. The constructor stores the list as given, and I keep that, because copying would be a separate change of behaviour. It does mean that changesSince reads whatever the list holds at the time of the call, so a caller that mutates a list it passed in gets a comparison against the mutated content. The constructor comment should spell that out.

Tests should pin the mixed case above, a null previous state with and without an album, null against empty in both directions, a pure reorder, and duplicates dropping from two to one. A phase uid changing under the same code deserves its own case, as does the reverse. Comparing a state with itself should give three false flags and two empty lists. Finally, a few equality checks that vary the code and the uid separately guard the shared phase rule.

@@ -3,13 +3,16 @@
  * an optional list of album item models. The nested Mapper builds one from an
  * AlbumPhotoStateDomain. It copies the three strings and converts each domain album item through
  * AlbumPhotoStateItemUiModel.Companion.fromDomain. Instances compare, hash and print by value over
- * all four fields. A null album counts as its own value, distinct from an empty list.
+ * all four fields. A null album counts as its own value, distinct from an empty list. changesSince
+ * compares a state with an earlier one and reports whether the user, the phase or the album
+ * differ, and which album items came or went.
  */
 package app.ui.model;
 
 import app.domain.AlbumPhotoStateDomain;
 import app.domain.AlbumPhotoStateItemDomain;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -27,7 +30,7 @@
 	private String currentPhaseUid;
 	/**
 	 * Null means the domain had no album list at all, while an empty list means it had one with no
-	 * items; equals tells the two apart.
+	 * items; equals and changesSince tell the two apart.
 	 */
 	@Nullable
 	private List<AlbumPhotoStateItemUiModel> album;
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Each of the three strings is checked, and a null one throws an exception naming that
-	 * parameter; album is stored as given, without a copy.
+	 * parameter; album is stored as given, without a copy, so changesSince sees whatever the list
+	 * holds at the time of that call.
 	 */
 	public AlbumPhotoState(@NotNull String userUid, @NotNull String currentPhaseCode, @NotNull String currentPhaseUid, @Nullable List<AlbumPhotoStateItemUiModel> album) {
 		Intrinsics.checkNotNullParameter(userUid, "userUid");
@@ -50,6 +54,40 @@
 		this.currentPhaseCode = currentPhaseCode;
 		this.currentPhaseUid = currentPhaseUid;
 		this.album = album;
+	}
+	
+	/**
+	 * Compares this state with an earlier one. A null previous means nothing was shown before: user,
+	 * phase and album all count as changed, and every item counts as added. Items are matched by
+	 * equals, so an item whose content differs is reported as one removed and one added.
+	 */
+	@NotNull
+	public final Changes changesSince(@Nullable AlbumPhotoState previous) {
+		List<AlbumPhotoStateItemUiModel> added = new ArrayList<>();
+		List<AlbumPhotoStateItemUiModel> unmatched = new ArrayList<>();
+		if (previous != null && previous.album != null) {
+			unmatched.addAll(previous.album);
+		}
+		
+		if (this.album != null) {
+			for (AlbumPhotoStateItemUiModel item : this.album) {
+				// Each match uses up one previous item, so repeated items are counted.
+				if (!unmatched.remove(item)) {
+					added.add(item);
+				}
+			}
+		}
+		
+		boolean userChanged = previous == null || !Intrinsics.areEqual(this.userUid, previous.userUid);
+		boolean phaseChanged = previous == null || !this.isSamePhase(previous);
+		boolean albumChanged = previous == null || !Intrinsics.areEqual(this.album, previous.album);
+		return new Changes(userChanged, phaseChanged, albumChanged, added, unmatched);
+	}
+	
+	// A phase is the same only when both its code and its uid match.
+	private boolean isSamePhase(AlbumPhotoState other) {
+		return Intrinsics.areEqual(this.currentPhaseCode, other.currentPhaseCode)
+			&& Intrinsics.areEqual(this.currentPhaseUid, other.currentPhaseUid);
 	}
 	
 	public boolean equals(@Nullable Object o) {
@@ -59,9 +97,7 @@
 			AlbumPhotoState other = (AlbumPhotoState)o;
 			if (!Intrinsics.areEqual(this.userUid, other.userUid)) {
 				return false;
-			} else if (!Intrinsics.areEqual(this.currentPhaseCode, other.currentPhaseCode)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.currentPhaseUid, other.currentPhaseUid)) {
+			} else if (!this.isSamePhase(other)) {
 				return false;
 			} else if (!Intrinsics.areEqual(this.album, other.album)) {
 				return false;
@@ -84,6 +120,51 @@
 	@NotNull
 	public String toString() {
 		return "AlbumPhotoStateUiModel(userUid=" + this.userUid + ", currentPhaseCode=" + this.currentPhaseCode + ", currentPhaseUid=" + this.currentPhaseUid + ", album=" + this.album + ")";
+	}
+	
+	/**
+	 * The outcome of changesSince. Both item lists are unmodifiable and never null.
+	 */
+	public static final class Changes {
+		private final boolean userChanged;
+		private final boolean phaseChanged;
+		private final boolean albumChanged;
+		private final List<AlbumPhotoStateItemUiModel> addedItems;
+		private final List<AlbumPhotoStateItemUiModel> removedItems;
+		
+		private Changes(boolean userChanged, boolean phaseChanged, boolean albumChanged, List<AlbumPhotoStateItemUiModel> addedItems, List<AlbumPhotoStateItemUiModel> removedItems) {
+			this.userChanged = userChanged;
+			this.phaseChanged = phaseChanged;
+			this.albumChanged = albumChanged;
+			this.addedItems = Collections.unmodifiableList(addedItems);
+			this.removedItems = Collections.unmodifiableList(removedItems);
+		}
+		
+		public final boolean isUserChanged() {
+			return this.userChanged;
+		}
+		
+		public final boolean isPhaseChanged() {
+			return this.phaseChanged;
+		}
+		
+		/**
+		 * Also true with both item lists empty: when only the order differs, when a null album
+		 * became an empty one or the reverse, or when there was no previous state.
+		 */
+		public final boolean isAlbumChanged() {
+			return this.albumChanged;
+		}
+		
+		@NotNull
+		public final List<AlbumPhotoStateItemUiModel> getAddedItems() {
+			return this.addedItems;
+		}
+		
+		@NotNull
+		public final List<AlbumPhotoStateItemUiModel> getRemovedItems() {
+			return this.removedItems;
+		}
 	}
 	
 	public static final class Mapper {
@@ -104,7 +185,8 @@
 				Iterator iterator = albumItems.iterator();
 				
 				// Keeps the domain order and maps each item one to one, so the result has exactly
-				// as many entries as the source.
+				// as many entries as the source. changesSince relies on this to report a new order
+				// or a repeated item correctly.
 				while(iterator.hasNext()) {
 					AlbumPhotoStateItemDomain item = (AlbumPhotoStateItemDomain)iterator.next();
 					destination.add(AlbumPhotoStateItemUiModel.Companion.fromDomain(item));
